Calling setData on CrossExchangeAdapter redraws the whole list, even when the new data differs from the old by one entry. Every visible row is rebound, possibly into another row's view, and nothing animates.

Please make a refresh touch the list row by row. An entry whose name is in both lists should keep its row and show its latest values. Dropped, added and reordered entries should animate as such, and the list should hold its place around rows that stay. Tapping a row must still deliver the newest CrossExchange, and code that edits crossExchanges directly before calling setData must keep working.

setData clears crossExchanges, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that a row on screen still stands for the same entry, so it recycles the visible holders and binds them again, in whatever pairing the pool produces. The item animator also gets nothing to work with, because no row is reported as inserted, removed or moved.

For rows with a banner and an icon this is a poor fit. A holder that showed one app can be handed another app's data, so its image views start a load for a different picture and may pass through the placeholder. The information needed to avoid this is already at hand in setData, which sees both the old contents and the new ones. It simply discards the old contents before anything compares them.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. I consider moving to ListAdapter, but that class owns its list and delivers it asynchronously. Here crossExchanges is a public var of type ArrayList, and getItemCount reads its size directly, so other code may rely on it being current as soon as setData returns. A DiffUtil.Callback used synchronously inside setData keeps that property and that timing. The lists are probably short, so calculating on the calling thread should be acceptable.

The first decision is what makes two entries the same. I use the name, because it is what the user reads as the app's identity, while the banner, icon, description and styling are things that a refresh is likely to change. If an entry is renamed through a new object, its old row goes and a new one arrives, which is a reasonable reading. If two entries share a name, DiffUtil pairs them as best it can, and every pair is still refreshed with the new values, so the worst outcome is an odd animation and never wrong content.

The second decision is when a kept row needs a refresh. The tempting answer is to compare the displayed fields and skip rows where they match, but that is wrong in two ways. The click listener set in bin captures the data object it was bound with, so a skipped row would go on handing the old CrossExchange to onClick, even if the new object differs in something that is not drawn. Also, a caller may change an object in place and pass it again, in which case old and new are the same instance and any comparison finds them equal. Both cases work today because everything is rebound.

So areContentsTheSame always answers false, and each kept row goes through bin again. What makes this better than the present redraw is the change payload. With a non-null payload the default item animator reuses the holder already on screen instead of cross-fading to a second one. The payload carries no detail. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so no further override is needed.

I also consider skipping the image loads when the URLs are unchanged. That would lose something useful: a banner that failed to load would no longer get another attempt at the next setData. As I understand Glide, an equivalent request into the same target reuses the finished result and restarts a failed one, so asking again on the same holder is cheap. Keeping bin whole is both simpler and safer.

The public crossExchanges property is the real hazard. Today, code can add to that list without notifying and then call setData, and notifyDataSetChanged hides the mismatch. A diff starting from the edited list would describe changes from a state RecyclerView never heard about, which can end in an inconsistency exception during layout. I therefore keep a private copy of the entries from the last setData. If crossExchanges no longer equals that copy when setData starts, the method falls back to notifyDataSetChanged, exactly as now. A caller that edits the list and notifies correctly also takes this path, and it loses nothing compared with today.

Order inside setData matters as well. The comparison with the copy has to come before the clear. The new copy has to be taken after addAll, so that the diff describes what crossExchanges really holds. If someone passes crossExchanges itself, the clear empties it first and the list ends up empty, as it does today, and the diff then reports removals that agree with that count.

Take the entries "Maps", "Notes", "Radio" followed by setData with "Notes", "Radio", "Chess". Under the present lines observers receive one onChanged and all visible rows are rebound. Under the new lines the "Maps" row is reported as removed, "Notes" and "Radio" keep their holders and are refreshed, and "Chess" is reported as inserted at position 3, ahead of the removal. Now suppose an entry is added straight to crossExchanges after the first call. The list then has four items against three in the copy, so the next setData issues a single full notification.

Some visible behaviour follows from this. The first call on an empty adapter reports insertions, so the rows arrive with the insert animation. If a new entry lands above the visible rows, RecyclerView stays anchored to the rows it has, and the user scrolls up to see the newcomer. That is what holding the place means, and I think it is right for a list somebody is reading.

Nothing changes for those who construct the adapter. BaseFragment passes a single lambda that forwards to handleCrossExchangeClick, and the constructor, setData's signature and crossExchanges all stay as they are. The comments do need care, since both the header and the setData documentation promise a full redraw. The remark above the call-to-action styling should mention rows refreshed in place, because a kept row whose new entry has no textCta must also return to the default.

A test should register an AdapterDataObserver and check the calls. The "Maps" example should give one removal, one insertion and a payload on the changes, with no onChanged. Passing the same instances again should still report changes for every row. Adding to crossExchanges directly before setData should give onChanged alone. With a bound holder, a tap after a refresh should deliver the object from the latest list, even when both objects have the same name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CrossExchange entries in a RecyclerView, each row a data-bound item with a
  * banner, an icon, a name, a description, a call-to-action label and a new badge. setData swaps
- * the backing list and redraws everything, and onBindViewHolder hands the item at each position to
+ * the backing list, pairs old and new entries by name and reports row by row what was inserted,
+ * removed, moved or refreshed. It redraws everything only when crossExchanges was edited from
+ * outside since the last setData. onBindViewHolder hands the item at each position to
  * the holder's bin method. Tapping a row passes its CrossExchange to the onClick callback given at
  * construction. Each holder remembers the layout's own call-to-action text, color and background,
  * so rows without overrides fall back to them.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +31,12 @@
 
 
     var crossExchanges = arrayListOf<CrossExchange>()
+
+    /**
+     * The entries as the last setData left them. crossExchanges can be edited from outside, and a
+     * diff is only safe while both lists still agree.
+     */
+    private var lastSetExchanges: List<CrossExchange> = emptyList()
 
     override fun getItemCount(): Int {
         return crossExchanges.size
@@ -51,12 +60,23 @@
 
     /**
      * Empties the list in place and copies the new items in, so later edits to the caller's list
-     * don't reach the adapter; notifyDataSetChanged then rebinds every visible row.
+     * don't reach the adapter. Entries whose name is in both lists keep their row and are
+     * refreshed in it, the others are inserted or removed. If crossExchanges was edited directly
+     * since the last call, the RecyclerView may not know its current rows, so everything is
+     * redrawn instead.
      */
     fun setData(data: List<CrossExchange>) {
+        val previous = lastSetExchanges
+        val editedOutside = crossExchanges != previous
         crossExchanges.clear()
         crossExchanges.addAll(data)
-        notifyDataSetChanged()
+        val current = crossExchanges.toList()
+        lastSetExchanges = current
+        if (editedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CrossExchangeDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class CrossExchangeViewHolder(private val binding: ItemCrossExchangeBinding) :
@@ -78,6 +98,7 @@
         }
 
         fun bin(data: CrossExchange, position: Int) {
+            // Renewed on every refresh, so a tap always delivers the latest object for this row.
             binding.root.setOnClickListener { onClick(data) }
             // Banners are downscaled to 1024x500 and center-cropped, and the demo drawable shows
             // while loading and when loading fails; icons below get 200x200 with no crop.
@@ -97,8 +118,9 @@
                 .into(binding.ivIconApp);
             binding.tvAppName.text = data.name
             binding.tvDesApp.text = data.des
-            // Each style property is set in both branches because a recycled view keeps the
-            // previous item's values. A custom color string such as "#FF0000" goes through
+            // Each style property is set in both branches because a recycled view, like a row
+            // that setData refreshes in place, keeps the previous item's values. A custom color
+            // string such as "#FF0000" goes through
             // Color.parseColor.
             if (data.textCta != null) {
                 binding.tvOpen.text = data.textCta
@@ -119,4 +141,43 @@
         }
 
     }
+
+    /**
+     * Pairs the entries of two setData calls by name.
+     */
+    private class CrossExchangeDiff(
+        private val oldItems: List<CrossExchange>,
+        private val newItems: List<CrossExchange>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        /**
+         * Always false: the row's click listener has to get the new object, and an object that was
+         * changed in place would look equal to itself here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading to
+         * another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RefreshInPlace
+        }
+
+        private object RefreshInPlace
+    }
 }
